After choosing the quick test row, the menu is replaced by a blinking message and stays that way for a fixed three seconds. Taps are ignored meanwhile, so the user cannot get back to the menu sooner. Tapping the blink message should return to the full menu at once. A timer left over from an earlier blink must not cut a later blink short or rebuild the menu a second time.

Today the blink row's callback sets `currentState` to BLINK and calls `reloadMenuList`. In the BLINK branch, that rebuild fills `menuItems` with one `CustomListItemImageMessage`. It then posts an anonymous runnable on a throwaway `new Handler()`, which sets ACTIVE and rebuilds after 3000 ms. Nothing keeps a reference to that runnable, so it cannot be cancelled. `listItemClicked` only acts when the state is ACTIVE, so a tap on the message just logs "Clicked list 0" and does nothing. The user has to wait out the full three seconds with no way to leave.

To support an early exit, the pending timeout has to be cancellable. Otherwise, returning early and then starting a second blink could let the first timer fire partway through the second one and flip the state back to ACTIVE too soon. I want one `Handler` held as a field next to the other state fields, plus a field for the current timeout `Runnable`. Each time the BLINK branch runs, it removes any timeout still pending before it posts a new one. That also covers the case where the list is rebuilt more than once while BLINK is active. Without the guard, each rebuild would stack another 3000 ms timer.

One helper, `endBlink`, serves both the timeout and the tap. It removes and clears the pending runnable, sets ACTIVE, and calls `reloadMenuList`. The `isAdded` guard in `reloadMenuList` already covers a timer that fires after the fragment has left its activity. I considered giving the message item its own `onClick`. I rejected that because `listItemClicked` would still drop the tap outside ACTIVE. It is cleaner to handle BLINK explicitly at the top of `listItemClicked`: any tap while blinking ends the blink and returns before the ACTIVE path. So the enum comment saying only ACTIVE runs callbacks stays true, because no callback runs here. I also need to correct the comments in the BLINK branch that say there are no rows to click, and the log comment that says every click outside ACTIVE is ignored. The blink itself on the master is not stopped by a tap. The tap only changes what the screen shows, which matches how the timeout behaves now.

An example: the user picks the quick test row, then taps the message after one second. Today the tap only logs, and the menu comes back at the three-second mark. With the change, the tap calls `endBlink`, which cancels the pending runnable, sets ACTIVE and rebuilds at once. Another example: the user taps to exit at one second and starts a second blink at two seconds. Today there is no tap exit, but if two blinks did overlap, the first timer would end the second blink at three seconds. With the change, the first timer was already removed by `endBlink`, so the second blink lasts its full 3000 ms.

A test should start a blink, perform a click on position 0, and check that the menu has its eight rows again with callbacks attached. It should then check that no further rebuild happens when the original three seconds pass. Whether the message row reports itself as enabled for clicks depends on `CustomAdapter`, which probably leaves it enabled, but that still has to be checked.

@@ -62,6 +62,12 @@
 	 * Delay in milliseconds between animation steps, and before the first step.
 	 */
 	private    Integer   aniSpeed    = 80;
+	/**
+	 * Pending return from the blink screen; kept so a tap can end the blink early and so an old
+	 * timeout never ends a later blink or rebuilds the menu twice.
+	 */
+	private    Runnable  blinkTimeout;
+	private    Handler   blinkHandler = new Handler();
 
 	//Receivers
 	BroadcastReceiver masterDisconnectedReceiver;
@@ -266,18 +272,22 @@
 		//Show blink screen if pressed
 		if( currentState == State.BLINK )
 		{
-			// While blinking, the list holds only this message, so there are no rows to click. The
-			// delayed runnable below restores ACTIVE after 3000 ms and rebuilds the full menu.
+			// While blinking, the list holds only this message. Tapping it returns to the menu at
+			// once; otherwise the delayed runnable below restores ACTIVE after 3000 ms and rebuilds
+			// the full menu.
 			menuItems.add( new CustomListItemImageMessage( getString(R.string.scanner_blinking)));
 
 
-			//Set a state to go back to
-			new Handler().postDelayed(new Runnable() {
+			//Set a state to go back to, replacing any timeout still pending from an earlier rebuild
+			if( blinkTimeout!=null )
+			{
+				blinkHandler.removeCallbacks(blinkTimeout);
+			}
+			blinkTimeout = new Runnable() {
 				public void run() {
 					try
 					{
-						currentState = State.ACTIVE;
-						reloadMenuList();
+						endBlink();
 					}
 					catch( Exception e )
 					{
@@ -285,7 +295,8 @@
 					}
 
 				}
-			}, 3000);
+			};
+			blinkHandler.postDelayed(blinkTimeout, 3000);
 
 		}
 		else
@@ -528,10 +539,31 @@
 	}
 
 
+	/** Leave the blink screen, cancelling its pending timeout, and rebuild the active menu */
+	private void endBlink()
+	{
+		if( blinkTimeout!=null )
+		{
+			blinkHandler.removeCallbacks(blinkTimeout);
+			blinkTimeout = null;
+		}
+
+		currentState = State.ACTIVE;
+		reloadMenuList();
+	}
+
+
 	private void listItemClicked( int position )
 	{
-		// Logs every click, including those ignored outside ACTIVE.
+		// Logs every click, including those ignored while SYNCING or ANIMATE.
 		Log.d("CAB", "Clicked list " + position);
+
+		// A tap anywhere on the blink screen ends it early instead of waiting for the timeout
+		if( currentState == State.BLINK )
+		{
+			endBlink();
+			return;
+		}
 
 		//Only process click if we are active
 		if( currentState == State.ACTIVE )
